The import window copes badly with unusual settings and lists. If the helper ever reports a list with a negative file id, building the window never finishes, and widely spaced ids waste many passes. Start launches an import even when the import folder does not exist or no list is selected, so a run does nothing and only reports at the end that every list is missing. The path shown is also the one in effect when the window was built. The window should always open and show the lists in id order. An import that cannot start should say why and not start, and an unattended run should still end.

The list box builder orders the helper's files by scanning for each id in turn. It counts id up from 0, and for each id it walks the whole vector, bumping done for every file whose getFileId equals id, and it stops when done reaches files.size(). That only terminates if every file's id is eventually reached by counting up from 0. For ids 2, 0, 1 it works exactly as the comment says: three passes, done reaches 3. But for a vector whose ids are 0 and -1, pass 0 finds the first file, done becomes 1, and from then on id climbs through 1, 2, 3 and onwards without ever matching -1. The loop only ends after id has wrapped all the way around the int range, which in practice means the constructor, and with it the event thread that builds the window, hangs. A large id such as 100000 does terminate but costs 100001 full scans of the vector just to place one box.

The fix I want for the ordering is a stable sort of a copy of the helper's vector by fileId, followed by a single pass that builds the boxes. Collections.sort guarantees stability, so files with equal ids stay in the helper's order, which is exactly what the scanning loop gives today: within one pass it visits matches in vector order. For ordinary input, ids counting from 0 with or without gaps, the order of the boxes therefore stays the same, and the per-box code — the label text, the disabled state for required lists, adding only non-required boxes to listBoxes, and the listener that writes into setFileImport — moves over unchanged apart from two levels of indentation. Sorting a copy matters because the vector belongs to the helper and the thread probably walks it in its own order; I do not want the window to reorder it behind the thread's back.

In the comparator I compare getFileId results with < and == directly instead of storing them in int locals. The existing code only ever compares getFileId against an int with ==, so comparing two results with relational operators works whatever primitive numeric type the accessor returns, but not for Integer, where == between two results compares references. I could instead have skipped files with negative ids as invalid, but that would hide a list whose import flag may still be set, so the user could no longer deselect it while the thread imports it anyway. Showing it first in the sorted order is harmless and honest.

The second weakness is in startImport. It disables the controls and starts the thread unconditionally. The thread reads the import path again for each list and collects the names it cannot find into getMissingLists, which importFinished only logs at the very end. So with a folder that does not exist, or a setup typo in the path, the user sees a full run with the progress bar and then a log line naming every list. Likewise, if every box is unchecked and no required list is marked, the thread is started with nothing to do.

Before disabling anything, startImport now reads getCfgImportPath, checks that it names a directory, and checks that at least one file in the helper's vector reports isFileImport. An empty path is the default value of cfgImportPath; the thread probably joins the path and the file name, so an empty path stands for the working directory. I therefore test "." in that case rather than treating empty as invalid, which would break the default setup. The selection check goes through the helper's vector rather than the boxes, because required lists have no entry in listBoxes and files that are not imported by default have no box at all, while the thread decides by isFileImport.

When a check fails, the window writes the reason into the status label and returns with the controls still enabled, so the user can fix the path in the setup or tick a list and press Start again. The reason also goes to the log with the same "DataBaseConverter2:" prefix that importFinished uses, which matters most for an unattended run where nobody looks at the label.

The unattended case needs care. Today an unattended run always ends in importFinished, which removes the frame. If startImport simply returned, the frame would stay and the run would never end the way it does now. So the not-started path also removes the frame when appCmdUnattendedImport is set. It must do that later on the event thread: the constructor calls startImport right after initialize, and the main window adds the frame only after the constructor returns, in addFrameCenter(new DataBaseConverter2(false)). Removing it inside the constructor would happen before the add, and the frame would then be added and stay. Deferring with invokeLater, as importFinished already does, puts the removal after the add. updateStatusMessage is not called on this path, since the database was not touched.

The new status texts are localised like the rest of the window, but the language bundles probably do not have keys for them yet. getString would throw MissingResourceException and the click would end in an exception. A small helper returns the bundle text when the key exists and an English fallback otherwise, so the window works with the existing bundles and picks up translations once the keys are added. I keep using getString directly for the existing keys so their behaviour does not change.

The path label is built once, and its comment says a path set later is not shown. Since the refusal message now talks about the folder, the label should show the folder that was actually checked, so startImport sets its text again from the current path with the same existing key and format. I also fix that comment, and the class header comment, which says that starting an import disables the controls and hands everything to the thread; that is now true only after the checks pass.

In initialize I add one more early hint. If the helper's vector is empty after updateImportFileList, the status label says there are no lists to import instead of showing "ready". Start still works and then refuses through the selection check, so no extra enabled state has to be tracked in setControlsEnabled.

Two examples. With ids 0 and -1 the present code never returns from fillLists. The new code shows the -1 list first and then the 0 list, and the window opens. With a path pointing to a missing folder and the default selection, the present code starts the thread, runs through every list, and logs all of them as missing. The new code leaves the thread unstarted, shows "Import folder not found:" followed by the path, or the translated text, in the status line, and in an unattended run logs this and removes the window after it has been added.

A test should pin down that boxes for ids 2, 0, 1 come out in the order 0, 1, 2. It should check that equal ids keep the helper's order, and that a negative id neither hangs nor drops a box. For startImport it should cover four cases: a missing folder, no file with isFileImport set, an empty path with lists present, which must start the thread, and the unattended variants, where the frame must be removed exactly once.

@@ -2,10 +2,12 @@
  * Holds the database and import settings as static fields that the rest of the program reads and
  * changes through static accessors, and shows the internal frame from which an import is started.
  * Building the frame asks the main window's import helper to refresh its file list, then adds one
- * check box per list, with required lists shown but disabled. Starting an import disables the
- * controls and hands the helper, the index choice, the status label and the progress bar to a
- * DataBaseConverter2Thread. When that thread calls importFinished, the controls are enabled again
- * on the event thread, and an unattended import removes the frame.
+ * check box per list, with required lists shown but disabled. Starting an import first checks
+ * that the import folder exists and that some list is to be imported; otherwise it only shows
+ * why in the status label (an unattended import then removes the frame). Once the checks pass it
+ * disables the controls and hands the helper, the index choice, the status label and the progress
+ * bar to a DataBaseConverter2Thread. When that thread calls importFinished, the controls are
+ * enabled again on the event thread, and an unattended import removes the frame.
  */
 package jmdb.database;
 
@@ -69,6 +71,18 @@
 	 * Loaded once for the class and shared by all frames for their titles and labels.
 	 */
 	private static java.util.ResourceBundle resMessagesBundle = java.util.ResourceBundle.getBundle("languages/MessagesBundle");
+
+	/**
+	 * The text of the given key, or the fallback when the bundle has no such key, so that a
+	 * language file without the newer import messages still shows something.
+	 */
+	private static String message(String key, String fallback) {
+		try {
+			return resMessagesBundle.getString(key);
+		} catch (java.util.MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 	private javax.swing.JPanel ivjJInternalFrameContentPane = null;
 	private javax.swing.JLabel ivjJLabelImportPath = null;
@@ -118,6 +132,10 @@
 		// helper holds afterwards.
 		importHelper.updateImportFileList(jmdb.base.JMDBMain.myJMDBMain);
 		fillLists();
+		// With no list known to the helper there is nothing to import; say so at once instead of
+		// leaving the ready text in the status line.
+		if (importHelper.getImportFileList().size() == 0)
+			getJLabelStatus().setText(message("DataBaseConverter2.label.status_no_lists", "No list files to import."));
 		// Preset from the command line, so that an unattended import, which starts at once, passes
 		// the requested index choice to the thread.
 		getJCheckBoxCreateIndexes().setSelected(jmdb.base.JMDBMain.appCmdImportWithIndex);
@@ -125,48 +143,98 @@
 	}
 
 	/**
-	 * One check box per list of the import helper, in import (fileId) order.
+	 * One check box per list of the import helper, in import (fileId) order. Lists with the same
+	 * fileId keep the helper's order; the ids need not start at 0, follow each other or be positive.
 	 */
 	private void fillLists() {
-		java.util.Vector files = importHelper.getImportFileList();
-		// id counts up from 0, and done counts the files matched so far; each outer pass scans
-		// every file for the current id, so boxes appear in id order. Example: ids 2, 0, 1 are
-		// found at passes 0, 1 and 2, done reaches 3 and the loop ends. Files that are not
-		// imported by default still count toward done but get no box.
-		for (int id = 0, done = 0; done < files.size(); id++) {
-			for (int i = 0; i < files.size(); i++) {
-				final jmdb.util.ImportFile f = (jmdb.util.ImportFile) files.elementAt(i);
-				if (f.getFileId() == id) {
-					done++;
-					if (! f.isDefaultFileImport())
-						continue;
-					final javax.swing.JCheckBox box = new javax.swing.JCheckBox(f.getFileName() + " - " + f.getFileInfo(), f.isFileImport());
-					// Required lists are shown disabled and are left out of listBoxes, so
-					// setControlsEnabled never enables them.
-					box.setEnabled(! f.isFileRequired());
-					if (! f.isFileRequired())
-						listBoxes.addElement(box);
-					box.addActionListener(new java.awt.event.ActionListener() {
-						public void actionPerformed(java.awt.event.ActionEvent e) {
-							// The choice goes straight into the ImportFile, which importLists
-							// later checks with isFileImport.
-							f.setFileImport(box.isSelected());
-						}
-					});
-					getJPanelLists().add(box);
+		// A stable sort by fileId on a copy, so the helper's own list keeps its order. Example: ids
+		// 2, 0, 1 give the order 0, 1, 2, and ids 0, -1 give -1, 0, which a scan for each id in
+		// turn counting up from 0 would never finish.
+		java.util.Vector files = new java.util.Vector(importHelper.getImportFileList());
+		java.util.Collections.sort(files, new java.util.Comparator() {
+			public int compare(Object a, Object b) {
+				jmdb.util.ImportFile fa = (jmdb.util.ImportFile) a;
+				jmdb.util.ImportFile fb = (jmdb.util.ImportFile) b;
+				if (fa.getFileId() < fb.getFileId()) return -1;
+				if (fa.getFileId() == fb.getFileId()) return 0;
+				return 1;
+			}
+		});
+		for (int i = 0; i < files.size(); i++) {
+			final jmdb.util.ImportFile f = (jmdb.util.ImportFile) files.elementAt(i);
+			// Files that are not imported by default get no box.
+			if (! f.isDefaultFileImport())
+				continue;
+			final javax.swing.JCheckBox box = new javax.swing.JCheckBox(f.getFileName() + " - " + f.getFileInfo(), f.isFileImport());
+			// Required lists are shown disabled and are left out of listBoxes, so
+			// setControlsEnabled never enables them.
+			box.setEnabled(! f.isFileRequired());
+			if (! f.isFileRequired())
+				listBoxes.addElement(box);
+			box.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The choice goes straight into the ImportFile, which importLists
+					// later checks with isFileImport.
+					f.setFileImport(box.isSelected());
 				}
-			}
-		}
-	}
-
-	/**
-	 * Starts the import thread; the window's controls stay disabled until it is finished.
+			});
+			getJPanelLists().add(box);
+		}
+	}
+
+	/**
+	 * Starts the import thread; the window's controls stay disabled until it is finished. When the
+	 * import folder does not exist or no list is to be imported, no thread is started and the
+	 * status label says why.
 	 */
 	public void startImport() {
+		// The path may have changed in the setup since the frame was built; show the one checked.
+		String path = getCfgImportPath();
+		getJLabelImportPath().setText(resMessagesBundle.getString("DataBaseConverter2.label.import_path") + " " + path);
+		// An empty path stands for the working directory.
+		java.io.File folder = new java.io.File(path.length() == 0 ? "." : path);
+		if (! folder.isDirectory()) {
+			importNotStarted(message("DataBaseConverter2.label.status_no_folder", "Import folder not found:") + " " + path);
+			return;
+		}
+		if (! hasSelectedList()) {
+			importNotStarted(message("DataBaseConverter2.label.status_no_selection", "No list selected for import."));
+			return;
+		}
 		// Disabling the controls before the thread starts keeps a second click on Start from
 		// launching a second import while the first one runs.
 		setControlsEnabled(false);
 		new DataBaseConverter2Thread(this, importHelper, getJCheckBoxCreateIndexes().isSelected(), getJLabelStatus(), getJProgressBar()).start();
+	}
+
+	/**
+	 * True when at least one list of the helper is marked for import, boxed or not, since the
+	 * thread decides by isFileImport.
+	 */
+	private boolean hasSelectedList() {
+		java.util.Vector files = importHelper.getImportFileList();
+		for (int i = 0; i < files.size(); i++)
+			if (((jmdb.util.ImportFile) files.elementAt(i)).isFileImport())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Shows why an import could not start and leaves the controls enabled so the user can fix it.
+	 * An unattended import has nobody to do that, so it removes the window as importFinished does.
+	 */
+	private void importNotStarted(final String reason) {
+		getJLabelStatus().setText(reason);
+		jmdb.base.JMDBMain.myJMDBMain.log("DataBaseConverter2: import not started: " + reason);
+		if (jmdb.base.JMDBMain.appCmdUnattendedImport) {
+			// Later on the event thread, because the constructor calls startImport before the main
+			// window has added this frame.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					jmdb.base.JMDBMain.myJMDBMain.removeFrame(DataBaseConverter2.this);
+				}
+			});
+		}
 	}
 
 	/**
@@ -225,8 +293,8 @@
 
 	private javax.swing.JLabel getJLabelImportPath() {
 		if (ivjJLabelImportPath == null) {
-			// The path is read once, when the label is first built; a path set later is not shown
-			// in this frame.
+			// Built with the path of the moment; startImport sets the text again from the current
+			// path, so the label shows the folder that was checked.
 			ivjJLabelImportPath = new javax.swing.JLabel(resMessagesBundle.getString("DataBaseConverter2.label.import_path") + " " + getCfgImportPath());
 			ivjJLabelImportPath.setName("JLabelImportPath");
 		}
